A driver who accepts a ride while the phone is briefly without a connection is told at once that it failed, although the request never left the device. Offers are short-lived, so a few seconds without coverage can cost the ride.

When no connection to the server can be made, accepting should keep trying for a few seconds before the failure is reported. Anything the server may already have received must never be sent again by itself. If the driver accepts again during a pause, the newer request takes over and the older one reports nothing. Unbinding must stop the retrying.

Today acceptRide subscribes once to the Single from ApiService, moves the outcome to the main thread and hands the response or the throwable straight to HandleApiResponse. Nothing sits between a failed attempt and the listener. A request that could not even resolve the host is therefore treated as just as final as one the server refused. For an action with a short window, that is the wrong default.

The need is narrower than retrying on error. Accepting a ride changes state on the server, so a repeat is only harmless when the first attempt cannot have arrived. ConnectException and UnknownHostException from java.net give me that: one means the connection was refused or could not be set up, the other that the host name never resolved. In both cases no request body was sent. I limit the new behaviour to those two types.

A SocketTimeoutException is the tempting third candidate, and I leave it out on purpose. It can be raised while connecting, but also while waiting for an answer to a request the server has already processed. Sending that one again could turn a successful accept into a refusal because the ride is already taken. The same goes for a connection that breaks midway, and for any HTTP error status, which comes as a response and not as a throwable in this Single<Response<ResponseBody>>.

RxJava already offers a plain retry with a count, but it would resubscribe immediately and use up its attempts within moments while the phone is still offline. retryWhen lets me place a pause before each new attempt. I choose pauses of 1, 2 and 4 seconds: the first covers a short gap, and the whole sequence adds 7 seconds of waiting at most. That is long enough to be useful and short enough that a truly offline driver still learns about it. Time spent inside each connection attempt comes on top.

Take an accept whose first attempt ends in UnknownHostException and whose second would get a 200. Under the present lines the exception goes to HandleApiResponse and the story ends there. Under the new ones waitBeforeRetry sees an unsent request with retriesUsed at 0, starts a one-second timer, and the Single is subscribed again; the 200 response is what reaches the handler. If the phone stays offline, there are four attempts in all, and after the fourth retriesUsed equals the length of the delay array, so the last exception goes on to the same handler as now. With a SocketTimeoutException on the first attempt, both versions pass it on at once.

The pauses create a situation that hardly exists now. An impatient driver may accept again while the first request is waiting, and both would then be sent once coverage returns. Since a waiting request has by definition not reached the server, it is safe to drop it, so a new acceptRide removes it from the CompositeDisposable, which also disposes it. It ends silently, because reporting its failure next to a newer attempt would only confuse the listener. This applies to a different ride path too: the latest choice wins.

A request that is actually under way when a newer one starts must not be dropped, since it may succeed. It keeps running and reports as it does today. If it then fails to connect, it is no longer the latest, so the requestId comparison makes it report immediately. This keeps at most one request waiting at any time, which is why one flag, one counter and one Disposable are enough, with no need for a collection of pending accepts. The takeover happens after the check for a missing token or path, so an invalid call that only yields onError does not disturb a waiting request.

Threading decides where observeOn goes. I keep it directly on the ApiService Single, ahead of retryWhen, so waitBeforeRetry runs on the main thread, and the timer is also given the main-thread scheduler. Everything after it, including the final delivery, stays on that thread. The new fields then need no locking, provided acceptRide itself is called from the main thread. RequestService constructs this class with itself as both context and listener, so that is probably the case, as service callbacks run there by default.

The retry resubscribes to the same Single instead of asking ApiService for another. Given the Retrofit Response type, it is probably created by Retrofit's RxJava adapter, which starts a fresh call for each subscription. It still has to be checked that ApiService does not wrap it in something that replays the first result, because then every retry would see the old failure again.

For unbind, clear already disposes whatever is in the container, and a disposed retryWhen chain takes its timer with it. The flag and the reference have to be reset as well, otherwise a later acceptRide would try to remove a request that is already gone. The comment there mentions only requests in flight and should also cover a paused one, and the description at the top of the class needs the new behaviour.

Tests should replace the main-thread scheduler with a TestScheduler and count subscriptions to a stubbed Single. I would pin down success on the second attempt after one second, exactly four attempts followed by one onError, and no second attempt after a SocketTimeoutException or an error status. Two more cases matter: a second acceptRide during a pause, where only the newer request is subscribed again, and unbind during a pause, after which advancing the clock triggers neither an attempt nor a callback.

@@ -3,7 +3,9 @@
  * the access token and language from driver preferences, builds a request Single through
  * ApiService, and delivers its result on the main thread. A success body is parsed with Gson into
  * RideResponseData, while errors and timeouts arrive as ErrorResponse values. Every subscription
- * goes into one CompositeDisposable, which unbind clears before it drops the listener.
+ * goes into one CompositeDisposable, which unbind clears before it drops the listener. A request
+ * that never got a connection is tried again after growing pauses before its failure is reported;
+ * a newer acceptRide replaces a request that is waiting in such a pause.
  */
 package ego.now.driver.service.request;
 
@@ -20,6 +22,11 @@
 import com.ixlanex.common.pojo.error.ErrorResponse;
 import com.ixlanex.rides.ApiService;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -30,6 +37,12 @@
 import retrofit2.Response;
 
 class Model implements Presenter {
+    /**
+     * Pauses before each new attempt of a request that could not connect. Its length is also the
+     * number of retries. Kept short because a ride offer does not stay open for long.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {1, 2, 4};
+
     private Context context;
     /**
      * Set to null by unbind. Every callback checks it, so results that land after unbind are
@@ -37,6 +50,16 @@
      */
     private View viewListener;
     private final CompositeDisposable compositeDisposable;
+
+    // Retry state of the newest accept request. Only touched on the main thread.
+    private Disposable latestAccept;
+    private int latestRequestId;
+    private int retriesUsed;
+    /**
+     * True while the newest request sits in a pause between two attempts, so nothing of it has
+     * reached the server.
+     */
+    private boolean retryWaiting;
 
     public Model(Context context, View viewListener) {
         this.context = context;
@@ -62,9 +85,20 @@
         Single<Response<ResponseBody>> observable = ApiService.getAcceptRideObservable(UtilPro.getCacheDir(context), path,
                 token, lang, platformCode, location);
 
-        // Observing on the main thread lets the listener touch views. The BiConsumer gets either a
-        // response or a throwable, with the other one null.
+        if (retryWaiting) {
+            // The waiting request was never sent, so it can give way to this one. remove also
+            // disposes it, and its listener call never comes.
+            compositeDisposable.remove(latestAccept);
+            retryWaiting = false;
+        }
+        retriesUsed = 0;
+        int requestId = ++latestRequestId;
+
+        // Observing on the main thread lets the listener touch views and keeps the retry state on
+        // one thread. The BiConsumer gets either a response or the last throwable, with the other
+        // one null.
         Disposable disposable = observable.observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(failures -> failures.flatMap(failure -> waitBeforeRetry(failure, requestId)))
                 .subscribe((response, throwable) -> {
                     // The instance isn't kept; only its overrides below reach the listener.
                     new HandleApiResponse(response, throwable) {
@@ -98,13 +132,35 @@
 
                 });
         compositeDisposable.add(disposable);
+        latestAccept = disposable;
+    }
+
+    /**
+     * Emits once when the failed request may be sent again, or fails with the same throwable when
+     * it has to be reported.
+     */
+    private Flowable<Long> waitBeforeRetry(Throwable failure, int requestId) {
+        // Only these two prove that the server got nothing. After a timeout the ride may already
+        // be accepted, so that request must not be repeated.
+        boolean neverSent = failure instanceof ConnectException || failure instanceof UnknownHostException;
+        if (!neverSent || requestId != latestRequestId || retriesUsed == RETRY_DELAYS_SECONDS.length) {
+            return Flowable.error(failure);
+        }
+
+        long delay = RETRY_DELAYS_SECONDS[retriesUsed];
+        retriesUsed++;
+        retryWaiting = true;
+        return Flowable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .doOnNext(tick -> retryWaiting = false);
     }
 
     @Override
     public void unbind() {
-        // clear disposes any request still in flight but, unlike dispose, leaves the container
-        // usable for a later acceptRide.
+        // clear disposes any request still in flight or waiting for a retry but, unlike dispose,
+        // leaves the container usable for a later acceptRide.
         compositeDisposable.clear();
+        retryWaiting = false;
+        latestAccept = null;
         viewListener = null;
     }
 }
